The phone field of the support-report form refuses numbers that are perfectly good once their formatting is ignored. Pasting 054-1234567 or +972 54-123-4567 does nothing: the field keeps its old value and no message appears. We want numbers with separators, invisible direction marks or the +972 / 00972 prefix to be accepted and held in plain local form, also when the phone arrives with the send action. A pasted number that is still longer than ten characters should leave the field as it is but show the existing invalid-number message. An extra key pressed in a full field should stay silently ignored.

The cause sits in onPhoneTextChanged. It compares text.length with 10 before it looks at what the characters are, and returns when the raw input is longer. Ten characters is enough for a local mobile number written as bare digits, but a single hyphen already pushes the same number over the limit. The early return also happens before anything is written to sendReportState, so the user gets neither the number nor an explanation.

Two inputs show it. Pasting 054-1234567 passes 11 characters, so the present code returns and phone stays as it was. If the handler first drops the hyphen, it has 0541234567, which is exactly 10 characters and can be stored. Pasting +972 54-123-4567 passes 16 characters and is refused today. Without separators it is +972541234567, and with the country prefix turned into a leading zero it becomes 0541234567 as well.

Raising the limit would be the smallest change, but it is the wrong one. A limit of 16 would let these two examples in, yet it would also let in 16 bare digits, and the state would hold the same number in several spellings. The check that decides whether a phone is valid is checkPhone, which belongs to UISendReportState. It probably expects plain digits, and that should be confirmed. So I want to normalize first and keep the limit of ten, counted on the normalized number.

For the separators I prefer to name what is dropped rather than keep only digits. Keeping only digits would silently turn a mistyped letter into nothing, and the user could send a number that was never entered. normalizePhone therefore removes whitespace, parentheses, dots, slashes, every Unicode dash and the characters of the FORMAT category. The last group matters here because the messages of this form are in Hebrew, and numbers copied from right-to-left text often carry invisible direction marks. Any other character stays in the string, so validation still gets to judge it.

The country prefix is recognised as +972 or 00972 at the start of the compacted string, and it is replaced by one zero. Some people write the local zero after the prefix as well, as in +972 (0)54-1234567, so I strip leading zeros from the remainder before adding mine. I do not treat a bare 972 as a prefix, because without the plus sign or the double zero I would only be guessing at the meaning of the first digits. A number pasted that way has 12 digits, stays over the limit and gets the error message.

Normalizing on every change must also work while somebody types. The strings +, +9 and +97 match no prefix and are short enough to be stored as they are. When the 2 arrives, the text +972 becomes 0, and the next key, 5, gives 05. A hyphen typed after 054 disappears at once, which leaves 054. That differs from today, where a hyphen stays in the field as long as the text fits. It is the price of holding one spelling, and it also means that formatting never uses up room.

Some input is still too long after normalizing, and here two situations need different answers. Someone who presses one more key in a field that holds ten digits should not see an error about a number that is fine, so that case stays silent as it is now. Someone who pastes 05412345678 into an empty field sees nothing happen today. With the new behaviour the phone is still left alone, but phoneErrorMessage is set to the invalid-number text that validateForm already uses.

Telling the two apart by the difference in length alone is not enough. If the field holds ten digits and the user selects them all and pastes an unrelated number of 11 digits, the difference is also one. isOneCharacterInsertion therefore also requires the common prefix and the common suffix of the two strings to cover the whole current value. That holds for one inserted character at any position, including the middle, and it fails for a different number. A paste that happens to add exactly one character looks the same as a key press, and ignoring it is harmless.

The error does not linger. The lines directly after the phone is stored already clear phoneErrorMessage when one is set, so the next accepted input removes it. The message text would now be needed in two places, so I move it into a constant and let validateForm read it from there. The wording, and the choice between it and the required-field message, remain the same.

isWritten is the second way in. The settings screen calls it, and a non-null sendReportPhone argument replaces the phone in the state without passing through the handler, so 054-1234567 would be stored there with its hyphen. I normalize that argument too and keep the signature unchanged. When the argument is null, state.phone is used as before, since it has normally been through onPhoneTextChanged. I do not apply the length limit in isWritten, because validation runs right after it through sendMail and is the proper place to refuse a number.

The comments have to follow. The header says that each text handler copies its field and drops the error, which is no longer the full story for the phone. The description of sendReportPhone calls it the phone typed in the form, although it can now differ from what was typed. The comment about an 11-digit paste has to explain the new distinction instead.

Tests should pin down the stored phone for 054-1234567, for +972 54-123-4567, for the variant with (0) and for a number wrapped in direction marks, all of which end as 0541234567. They should check that 05412345678 pasted into an empty field sets the error and stores nothing, that an 11th digit typed into a full field changes nothing, and that a different 11-digit number pasted over a full field does set the error. One more case should pass a hyphenated phone to isWritten and read the state, and another should keep a letter in the phone.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a support-report form and turns it into an email. Each text handler copies
  * one field into a new UISendReportState in sendReportState and drops that field's error.
+ * The phone handler first strips separators and the country prefix, and a pasted number that is
+ * still too long sets the phone error instead.
  * isWritten or sendMail runs validateForm, and only when it passes does onSupportClicked go on. It
  * sends an analytics event, loads support extra data, builds an HTML body from that data and the
  * form, opens the email client and resets the form.
@@ -32,6 +34,19 @@
 	private val getSavedSettingsUseCase: GetSavedSettingsUseCase,
 	private val getSupportExtraDataUseCase: GetSupportExtraDataUseCase,
 	) : ViewModel() {
+	private companion object {
+		/** Longest phone the text handler accepts, counted after normalizePhone. */
+		const val MAX_PHONE_LENGTH = 10
+
+		/** The country code as it is written in front of a number in international form. */
+		val COUNTRY_PREFIXES = listOf("+972", "00972")
+
+		/** Punctuation that only groups digits; whitespace and dashes are matched separately. */
+		const val PHONE_SEPARATORS = "()./"
+
+		const val INVALID_PHONE_MESSAGE = "המספר שהזנת אינו תקין"
+	}
+
 	/**
 	 * Evaluated once, when the view model is built, from the saved theme and the Context taken
 	 * from Koin, so a later theme change does not update it.
@@ -43,14 +58,16 @@
 	@JvmName("isDarkModeEnabled")
 	fun isDarkMode(): Boolean = isDarkMode
 
-	/** The phone typed in the form. */
+	/** The phone held by the form, which can differ from the typed text in its formatting. */
 	val sendReportPhone: String? get() = sendReportState.value?.phone
 
 	/** The send button: validates the given form and hands it to the email app. */
 	fun isWritten(state: UISendReportState, sendReportPhone: String?, context: Context) {
-		// A non-null phone argument replaces the phone in state before validation; with null, the
-		// phone already held is kept.
-		sendReportState.value = state.copy(phone = sendReportPhone ?: state.phone)
+		// A non-null phone argument replaces the phone in state before validation. It has not
+		// passed onPhoneTextChanged, so it is normalized here; with null, the phone already held
+		// is kept.
+		val normalizedPhone = sendReportPhone?.let { normalizePhone(it) }
+		sendReportState.value = state.copy(phone = normalizedPhone ?: state.phone)
 		sendMail(context)
 	}
 
@@ -64,12 +81,18 @@
 	}
 
 	fun onPhoneTextChanged(text: String) {
-		// Input over ten characters is rejected whole, so the field keeps its last accepted value;
-		// pasting an 11-digit number leaves the previous phone unchanged.
-		if (text.length > 10) {
+		val phone = normalizePhone(text)
+		// The limit counts the normalized number, so formatting never uses up room. A longer
+		// number is rejected whole and the field keeps its last accepted value.
+		if (phone.length > MAX_PHONE_LENGTH) {
+			// One more key pressed in a full field is ignored. Anything else is a pasted number,
+			// and the error tells the user why it did not appear.
+			if (!isOneCharacterInsertion(sendReportState.value?.phone ?: "", phone)) {
+				sendReportState.value = sendReportState.value?.copy(phoneErrorMessage = INVALID_PHONE_MESSAGE)
+			}
 			return
 		}
-		sendReportState.value = sendReportState.value?.copy(phone = text)
+		sendReportState.value = sendReportState.value?.copy(phone = phone)
 		if (sendReportState.value?.phoneErrorMessage != null) {
 			sendReportState.value = sendReportState.value?.copy(phoneErrorMessage = null)
 		}
@@ -104,6 +127,34 @@
 		}
 	}
 	
+	/**
+	 * Reduces a phone to its local form: separators are dropped and a leading country prefix
+	 * becomes a single 0. Any other character is kept, so that validation can still reject it.
+	 */
+	private fun normalizePhone(text: String): String {
+		val compact = text.filterNot { isPhoneSeparator(it) }
+		val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+		// The local zero is sometimes written after the prefix too, as in +972 (0)54.
+		return "0" + compact.removePrefix(prefix).trimStart('0')
+	}
+
+	/** The FORMAT category covers the invisible direction marks copied along with RTL text. */
+	private fun isPhoneSeparator(char: Char): Boolean =
+		char.isWhitespace() ||
+			char in PHONE_SEPARATORS ||
+			char.category == CharCategory.DASH_PUNCTUATION ||
+			char.category == CharCategory.FORMAT
+
+	/** True when changed is current with exactly one character inserted at any position. */
+	private fun isOneCharacterInsertion(current: String, changed: String): Boolean {
+		if (changed.length != current.length + 1) {
+			return false
+		}
+		val prefixLength = changed.commonPrefixWith(current).length
+		val suffixLength = changed.commonSuffixWith(current).length
+		return prefixLength + suffixLength >= current.length
+	}
+
 	private fun validateForm(): Boolean {
 		var isValid = true
 		// Scratch state that only collects error messages; for a check that passes, its field
@@ -119,7 +170,7 @@
 			isValid = false
 			// A blank phone gets the required-field message; a non-blank phone that fails
 			// checkPhone gets a separate invalid-number message.
-			validationResult.phoneErrorMessage = if ((sendReportState.value?.phone?.trim() ?: "").isNotEmpty()) "המספר שהזנת אינו תקין" else "שדה חובה"
+			validationResult.phoneErrorMessage = if ((sendReportState.value?.phone?.trim() ?: "").isNotEmpty()) INVALID_PHONE_MESSAGE else "שדה חובה"
 		}
 		
 		if (sendReportState.value?.theme?.trim().isNullOrEmpty()) {
